The resend cooldown on the OTP screen does not survive the view being rebuilt. After a rotation, or on coming back to the screen, the new view knows nothing of the minute that was running, so the user sees neither the time left nor a properly held resend button. The cooldown should carry on with the time that really remains, with its label text, and show resend as available if the minute ran out meanwhile. Starting a countdown while one is running should begin a fresh minute, not leave two running side by side.

The cooldown today exists only inside an anonymous CountDownTimer that startResendCountdown creates and forgets. The method shows the label and the timer group, disables the resend button, and starts a timer of 60000 ms. Nothing records when that minute ends, so the knowledge that a cooldown is running lives in the current views and in an object nobody holds a reference to.

That falls apart when the view is rebuilt. On a configuration change a new fragment instance is created, and its onViewCreated renews the disposables, sets up analytics and wires the listeners, but says nothing about resend. If the same instance gets a new view after onDestroyView, the old timer is still ticking, as the comment in the method admits, yet the step that makes the label visible and disables the button is not repeated for the new view. In both cases the controls start from whatever the layout declares.

The piece of state worth keeping is the moment at which resend opens again, not the number of seconds left. A remaining count has to be updated on every tick and goes stale while no view exists, whereas an end time stays correct without any work. I use SystemClock.elapsedRealtime for it because it keeps counting during sleep and does not jump when the user changes the wall clock. Zero serves as the value for a countdown that has never been started, which lets a fresh screen behave as it does now.

The end time goes into the instance state next to resendLabel. The label has to travel too, since every tick builds its text from that field, and a new instance begins with an empty string. Without it a restored countdown would show a bare time until the host sets the label again. If the host does call setResendLabel on the new instance, its text simply replaces the restored one.

I restore the two values in onCreate and not in onViewCreated. A fragment sitting on the back stack can be recreated and then saved again without its view ever being built, and restoring with the view would let that second save write a zero over a live cooldown. The views are a separate matter: onViewCreated is where a binding is available, so that is where the countdown is picked up again, after the listeners are in place.

To serve both entry points I split the method. startResendCountdown keeps its signature, records the end time and runs the full minute; a private function takes a duration and does the view work and the timer. The host is probably calling startResendCountdown when it has sent a code, and that call still means a full minute from now. It should be checked whether the host also calls it whenever the activity is recreated, because that explicit call would begin a new minute and override the restored one.

Take a countdown started when the clock reads 1000000 ms. The end time is 1060000. If the device is rotated and the new view is ready at 1018000, the present code starts nothing for it, while the new code runs a timer of 42000 ms, and the label goes on from about 0:42 or 0:41, since the tick truncates to whole seconds. If the user only returns at 1075000, the remainder is -15000. CountDownTimer.start calls onFinish at once for a duration of zero or less, so the screen goes straight to the state in which resend is enabled, with no separate branch needed.

Holding the timer in a field also settles the overlap. Today, a second start 30 seconds into the first leaves both timers alive, and the first one finishes when the second still has about 30 seconds to go, which re-enables resend too early. Cancelling the previous timer before creating the next means only the latest minute counts.

The same reference lets onDestroyView cancel the timer, so ticks no longer chase a view that is gone. Cancelling there loses nothing, because the end time remains in the fragment and the next view computes its own remainder from it. The comment that says the timer is not cancelled becomes false and needs rewriting, and so does the remark that resend opens only after the full minute, which should mention the immediate finish. I leave the try blocks alone as a safety net; taking them out is a separate decision.

A test should pin down four things: recreating the fragment partway through keeps the button disabled and shows the label with the reduced time; recreating it after the end time leaves resend enabled; a fragment on which no countdown was started is untouched by recreation; and a second start partway through keeps resend disabled past the point where the first minute would have ended. A case that recreates twice while the fragment is on the back stack would guard the choice of onCreate.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,19 @@
      * ticks show only the time.
      */
     private var resendLabel = ""
+    private var resendTimer: CountDownTimer? = null
+    /**
+     * When resend opens again, measured on the SystemClock.elapsedRealtime clock. Zero until the
+     * first countdown is started.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        const val RESEND_COOLDOWN_MILLIS = 60000L
+        const val STATE_RESEND_LABEL = "resend_label"
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -63,6 +77,22 @@
                 .details?.registeredPhoneNumber
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let {
+            resendLabel = it.getString(STATE_RESEND_LABEL, "")
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESEND_LABEL, resendLabel)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A disposed CompositeDisposable disposes anything added to it later, so a new one is
@@ -72,6 +102,11 @@
         initAnalytics()
 
         setupListeners()
+
+        // A cooldown started before the view was recreated goes on with the time that is left.
+        if (resendAvailableAt != 0L) {
+            runResendCountdown(resendAvailableAt - SystemClock.elapsedRealtime())
+        }
     }
 
     private fun initAnalytics() {
@@ -173,13 +208,25 @@
 
 
     fun startResendCountdown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        runResendCountdown(RESEND_COOLDOWN_MILLIS)
+    }
+
+    /**
+     * Holds resend back for the given time. With zero or less, start() calls onFinish at once, so
+     * resend is shown as available straight away.
+     */
+    private fun runResendCountdown(durationMillis: Long) {
+        // Only the latest countdown may re-enable resend.
+        resendTimer?.cancel()
+
         binding.resendLabelText.visibility = View.VISIBLE
         binding.resendButton.isEnabled = false
         binding.timerGroup.visibility = View.VISIBLE
 
-        // This timer is not cancelled in onDestroyView, so ticks can arrive after the view is
-        // gone. The try blocks catch and print any failure from binding access.
-        object : CountDownTimer(60000, 1000) {
+        // This timer is cancelled in onDestroyView, so no tick should arrive after the view is
+        // gone. The try blocks still catch and print any failure from binding access.
+        resendTimer = object : CountDownTimer(durationMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 try {
                     // Integer division truncates, so 59400 ms left gives 59 s, shown as 0:59,
@@ -194,7 +241,8 @@
             }
 
             /**
-             * Resend is re-enabled only once the full minute has passed.
+             * Resend is re-enabled only once the full minute has passed, which may already be the
+             * case when the view is recreated.
              */
             override fun onFinish() {
                 try {
@@ -213,6 +261,9 @@
         // Ends both click streams. The listeners set inside Observable.create stay on the buttons,
         // but their emitters no longer reach a subscriber.
         disposables.dispose()
+        // resendAvailableAt is kept, so a recreated view can pick the cooldown up again.
+        resendTimer?.cancel()
+        resendTimer = null
     }
 
     override fun onResume() {
